When pulling the user's data fails or is cancelled, the migration screen hides the loading overlay but leaves the shared migrating state set. The update button also stays tappable while the pull runs. The button should be unavailable during a migration, and a failed attempt should return fully to the idle state so a retry starts clean.

Today `startMigrationWith` shows the loading overlay, sets `RealmQueries.getInstance().migrating = true` and starts `forceSyncToAppFromUser`. The `onFailure` and `onCancel` callbacks only hide the overlay and show a toast. `migrating` is never cleared on those paths. So after a network error the shared flag still says a migration is in progress, even though nothing is running and no records were rewritten. Only the success path reaches `convertRecordsToZone`, which resets the flag after its commit. The update button is also never disabled. Whether the overlay swallows touches depends on the layout, so a second tap during a slow pull could probably start a second `forceSyncToAppFromUser` and later a second conversion.

I want one place that returns the screen to idle. It should hide the overlay, clear `migrating`, re-enable `updateButton` and show the message. Both failure callbacks can then call it with their existing texts. I prefer this to copying the extra two lines into each callback, because the two paths differ only in the toast text and should not drift apart. Disabling the button belongs at the start of `startMigrationWith`. That method is the single entry point for both the direct path and the dialog paths, so one call covers the device-zone, Japan-time and matching-rules cases. "Other" never reaches it, and the button stays enabled there, as it should.

On success the button stays disabled. `markMigrationDone` finishes the activity, and while the sync after the rewrite runs, the overlay is still shown, so re-enabling it would only invite a second conversion. The toast texts and the `LENGTH_SHORT` duration stay exactly as they are. Sync re-enabling on failure is not touched. Whether the pull itself disables sync still has to be checked, and that is a separate concern.

Example: with no network, `onCancel` fires. Today that leaves `migrating == true` and the button enabled. Afterwards it gives `migrating == false`, the button enabled again and the same "ネットワーク接続を確認してください" toast. During a pending pull, the button reports `isEnabled() == true` today and `false` afterwards. A test should pin both of these.

@@ -73,6 +73,18 @@
         editor.apply();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the screen to its idle state after a failed or cancelled server pull: hides the
+     * loading overlay, clears the shared migrating flag, re-enables the update button and shows
+     * the given message, so the user can start the migration again.
+     */
+    private void abortMigration(String message) {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        RealmQueries.getInstance().migrating = false;
+        updateButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,23 +226,23 @@
 
     /**
      * Shows the loading overlay and sets migrating before the server pull, so RealmQueries can see
-     * that a migration is in progress. On failure or cancel, the overlay is hidden and a toast is
-     * shown, and the button can be tapped again.
+     * that a migration is in progress. The update button is disabled until the attempt ends. On
+     * failure or cancel, the flag is cleared again, the overlay is hidden, a toast is shown and the
+     * button is re-enabled so it can be tapped again.
      */
     private void startMigrationWith(TimeZone timeZone) {
+        updateButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         RealmQueries.getInstance().migrating = true;
         SyncApiClient.getInstance().forceSyncToAppFromUser(new SyncApiClient.ForceSyncListener() {
             @Override
             public void onFailure() {
-                loadingLayout.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "エラーが発生しました\n時間をおいてから再試行してください", Toast.LENGTH_SHORT).show();
+                abortMigration("エラーが発生しました\n時間をおいてから再試行してください");
             }
 
             @Override
             public void onCancel() {
-                loadingLayout.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "ネットワーク接続を確認してください", Toast.LENGTH_SHORT).show();
+                abortMigration("ネットワーク接続を確認してください");
             }
 
             @Override
